Long names run past the space the hatch film has for them. The caption and the maker credit shrink to fit, but only down to a smallest size. Below that, a long pet name pushes the caption off both sides of the picture, and a long maker name stretches the sticker the same way. The line should instead be cut short with an ellipsis so that it stays within its width, and the caption should keep its closing exclamation mark. Text boxes must report the text and bounds actually painted. Lines that fit today must look exactly as before.

The caption and the maker credit both get their size from fittedFontSize. Its doc promises the largest size, not below minimum, at which the text fits maxWidth. Those two conditions can contradict each other. When the text is still too wide at minimum, no size satisfies both, and the comment in drawHatchFilm says which one wins: the caption is fitted to 900 wide and never goes below 56. The width is then simply exceeded, and neither the painting code nor textBoxes checks for that.

A worked example shows the effect. Take a caption that measures 3000 at the base size of 128, and assume that width scales roughly with size. Fitting it into 900 would need a size of about 38, so the floor of 56 applies, and the text is about 1312 wide at that size. It is centred on x = 540, so before the small rotation it runs from about -116 to about 1196. The left end is at a negative x, which means that the start of the sentence is off the picture.

The maker credit fails in the same way. It has 760 of width, a base size of 60 and a floor of 36. A credit that measures 2000 at size 60 is still about 1200 wide at 36, and the chip adds 56 to that. The sticker therefore becomes about 1256 wide around the same centre, and its left edge lands near -88. Its rounded border and both ends of the text are lost.

Such names are reachable from the strings alone. Facts only decides whether a name is shown, by way of showNames and the blank check its doc describes. I know that the scrapbook film passes the pet's design name and the maker straight into HatchFilm.Facts with names switched on. There is probably a length limit where names are typed, but I would have to check that, and a character count is a poor guard for a width in any case, because glyph widths differ so much.

The obvious small remedy is to lower the two minimums. That only moves the threshold, and it makes the text tiny in exactly the cases where it is already hard to read. The floors of 56 and 36 look like deliberate legibility limits, so I keep them. Wrapping onto a second line would need new positions for everything around the caption and a different sticker shape, which is far more than this problem calls for. Cutting the line and marking the cut with an ellipsis is what remains, and it leaves the layout alone.

I do not want to cut the string inside Facts. Facts has no typeface, so it cannot measure anything, and its caption should stay the full sentence for whoever reads it. The cut belongs where the size is chosen, since whether a line fits depends on text, size and typeface together. So I add a private fittedLine that calls fittedFontSize, measures the text at the resulting size, and returns the text and the size as one FittedLine. fittedFontSize keeps its signature and its results, and only its doc gains a sentence that admits the overflow at minimum.

The painting code and textBoxes currently repeat the same numbers: 900, 128 and 56 for the caption, and 760, 60 and 36 for the credit. If only one of them shortened the text, the reported bounds would no longer describe the picture. I therefore put each set of numbers into one function, fittedCaption and fittedMaker, and call it from both sides. The box and the drawn text then cannot disagree about the string or the size.

The ending needs some care. The caption closes with an exclamation mark, and a plain cut would drop it, so fittedLine takes the tail to append: "…!" for the caption and "…" for the credit. The tail is part of every measured candidate, so the result including the ellipsis stays within maxWidth. Trailing spaces are trimmed before the tail, so a cut that falls between two words does not leave a gap in front of the ellipsis.

Names can contain emoji or combining accents, and a cut at an arbitrary char index could split a surrogate pair and paint a broken glyph. I step through the text with BreakIterator's character instance, which moves over user-perceived characters, and this needs one import from java.text. I also grow the prefix from the start instead of shrinking it from the end. This runs for every frame painted, and growing stops as soon as the width is used up, so an absurdly long name does not cost a measurement for each of its characters.

With the new lines, the caption that measured 3000 at 128 still gets size 56, but its text is now the longest prefix that fits into 900 together with "…!". Before rotation it lies between 90 and 990 at the most. A caption that measures 1200 at 128 behaves as it does today: fitting gives about 96, the full text passes the width check, and the same string and size are returned. The credit's chip is at most 760 plus 56 wide, which is 816.

One change is noticeable to callers: TextBox.text for the caption and the maker box can now be a shortened string instead of the exact value from Facts. That is correct, because the box describes what is painted. Code that looks a box up by comparing its text with facts.strings would miss a shortened one, though, and it still has to be checked whether anything does that. Matching on element is unaffected. The doc of Facts calls its contents the strings on screen, so I reword it to say that a long one may be cut.

Tests can go through textBoxes, which needs no canvas. A very long pet name at time 5.0 should give a caption box with size 56, text that starts with "meet " and ends with "…!", and a left bound that is not negative. A very long maker name should give size 36 and a text that ends with "…". A short name should keep the full caption unchanged. A long name made only of emoji should never leave an unpaired surrogate before the ellipsis.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import com.selmelio.core.model.Hue
+import java.text.BreakIterator
 import kotlin.math.PI
 import kotlin.math.ceil
 import kotlin.math.cos
@@ -75,8 +76,9 @@
     )
 
     /**
-     * The strings on screen: the caption and the optional maker credit. Names are only shown
-     * when [showNames] is set and they are not blank.
+     * The film's strings in full: the caption and the optional maker credit. Names are only
+     * shown when [showNames] is set and they are not blank. A string too long for its place is
+     * cut short on screen; [TextBox.text] holds what is painted.
      */
     class Facts(petName: String, makerName: String, showNames: Boolean) {
         // A hidden or blank name falls back to the generic phrase, e.g. showNames = false gives
@@ -224,23 +226,22 @@
         }
         // CAPTION — fitted to the width and popping in with an overshooting scale.
         if (t >= 4.2) {
-            val caption = facts.caption
-            // The same fitted size feeds the measurement and the TextBox, so the bounds match the
-            // text drawn.
-            val size = fittedFontSize(caption, 900f, 128f, fonts.bagel, 56f)
-            val m = Metrics(fonts.bagel, size, caption)
+            // The same fitted line feeds the measurement, the TextBox and the renderer, so the
+            // bounds match the text drawn.
+            val line = fittedCaption(facts, fonts)
+            val m = Metrics(fonts.bagel, line.size, line.text)
             // The scale runs from 0.6 when easeOutBack returns 0 to 1.0 when it returns 1.
-            add("caption", caption, BAGEL, size, m.width, m.height, 6.0, 6.0, 540.0, 1400.0, -3.0, easeOutBack((t - 4.2) / 0.3) * 0.4 + 0.6)
+            add("caption", line.text, BAGEL, line.size, m.width, m.height, 6.0, 6.0, 540.0, 1400.0, -3.0, easeOutBack((t - 4.2) / 0.3) * 0.4 + 0.6)
         }
         // MAKER — slides up 20 px into place between 4.5 s and 4.8 s.
         val makerLine = facts.makerLine
         if (t >= 4.5 && makerLine != null) {
-            val size = fittedFontSize(makerLine, 760f, 60f, fonts.gaegu, 36f)
-            val m = Metrics(fonts.gaegu, size, makerLine)
+            val line = fittedMaker(makerLine, fonts)
+            val m = Metrics(fonts.gaegu, line.size, line.text)
             val rise = ramp(t, 4.5, 4.8)
             // The box is 56 px wider and 24 px taller than the measured text. Its centre moves
             // from y = 1550 when rise is 0 to 1530 when rise is 1.
-            add("maker", makerLine, GAEGU, size, m.width + 56.0, m.height + 24.0, 8.0, 10.0, 540.0, 1530.0 + 20.0 * (1.0 - rise), 2.0, 1.0)
+            add("maker", line.text, GAEGU, line.size, m.width + 56.0, m.height + 24.0, 8.0, 10.0, 540.0, 1530.0 + 20.0 * (1.0 - rise), 2.0, 1.0)
         }
         // WORDMARK — always on screen.
         run {
@@ -267,7 +268,51 @@
  */
 private const val FILM_HEART = "M0 10 C-14 0, -16 -12, -8 -14 C-3 -15, 0 -11, 0 -8 C0 -11, 3 -15, 8 -14 C16 -12, 14 0, 0 10 Z"
 
-/** Largest (rounded-down) font size, not below [minimum], at which [text] fits [maxWidth]. */
+/** A line as it is painted: [text] may be a shortened form of the string asked for. */
+private class FittedLine(val text: String, val size: Float)
+
+/** The caption, at most 900 wide, sized from 128 down to 56. A cut caption keeps its "!". */
+private fun fittedCaption(facts: HatchFilm.Facts, fonts: HatchFilmFonts): FittedLine =
+    fittedLine(facts.caption, 900f, 128f, fonts.bagel, 56f, "…!")
+
+/** The maker credit, at most 760 wide, sized from 60 down to 36. */
+private fun fittedMaker(credit: String, fonts: HatchFilmFonts): FittedLine =
+    fittedLine(credit, 760f, 60f, fonts.gaegu, 36f, "…")
+
+/**
+ * Shrinks [text] towards [minimum] to fit [maxWidth]. If it is still too wide there, it is cut to
+ * the longest beginning that fits together with [tail].
+ */
+private fun fittedLine(
+    text: String,
+    maxWidth: Float,
+    base: Float,
+    typeface: Typeface,
+    minimum: Float,
+    tail: String,
+): FittedLine {
+    val size = fittedFontSize(text, maxWidth, base, typeface, minimum)
+    fun fits(candidate: String) = Metrics(typeface, size, candidate).width <= maxWidth
+    if (fits(text)) return FittedLine(text, size)
+    // Steps over whole user-perceived characters, so an emoji or accent is never split. Growing
+    // from the start keeps the number of measurements small however long the text is.
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(text)
+    var best = tail
+    var end = breaks.next()
+    while (end != BreakIterator.DONE) {
+        val candidate = text.substring(0, end).trimEnd() + tail
+        if (!fits(candidate)) break
+        best = candidate
+        end = breaks.next()
+    }
+    return FittedLine(best, size)
+}
+
+/**
+ * Largest (rounded-down) font size, not below [minimum], at which [text] fits [maxWidth]. Text
+ * that is too wide even at [minimum] gets [minimum] and overflows.
+ */
 fun fittedFontSize(
     text: String,
     maxWidth: Float,
@@ -403,18 +448,15 @@
         group(prompt) { drawPips(frame) }
     }
     if (frame.t >= 4.2) {
-        // The caption is fitted to 900 wide, starting at 128 and never below 56.
-        val captionSize = fittedFontSize(
-            facts.caption, 900f, 128f,
-            fonts.bagel, 56f,
-        )
+        // The caption is fitted to 900 wide, and cut short if it is too long even at size 56.
+        val caption = fittedCaption(facts, fonts)
         // The caption pops over 0.3 after t 4.2, and its scale goes from 0.6 to 1.0. At t 4.35,
         // pop is 1.0875, which gives a scale of 1.035 (an overshoot).
         val pop = easeOutBack((frame.t - 4.2) / 0.30)
         val scale = 0.6 + 0.4 * pop
         group(ramp(frame.t, 4.2, 4.3)) {
             filmText(
-                facts.caption, fonts.bagel, captionSize,
+                caption.text, fonts.bagel, caption.size,
                 540.0, 1400.0, -3.0, scale, Color.White, 6.0,
             )
         }
@@ -633,9 +675,11 @@
     }
 }
 
-private fun DrawScope.drawMaker(text: String, t: Double, fonts: HatchFilmFonts) {
-    // The maker line sits in a tilted sticker sized to its fitted text.
-    val fontSize = fittedFontSize(text, 760f, 60f, fonts.gaegu, 36f)
+private fun DrawScope.drawMaker(credit: String, t: Double, fonts: HatchFilmFonts) {
+    // The maker line sits in a tilted sticker sized to its fitted, possibly shortened text.
+    val line = fittedMaker(credit, fonts)
+    val text = line.text
+    val fontSize = line.size
     val metrics = Metrics(fonts.gaegu, fontSize, text)
     // The chip is the text's measured box plus 56 of horizontal padding and 24 of vertical
     // padding.
